When a feed ad loads, the success callback gets its one event listener through three differently named accessors: one hands it to the ad view, a second tests it for null, and a third notifies it. A comment has to explain that the null test really guards the call. Each accessor also buries a plain field read in clock sampling. Make the listener handling read plainly, so the guard is obvious. All three public accessors must keep working and return the same listener. The stray console messages two of them print at odd clock values should go.

On a successful load, the callback deals with one object, the event listener held in adListener, but spells it three ways. It passes getAdListener to the BaiduNativeAd constructor, tests getListener against null, and calls onAdLoaded on whatever getAdLoadedListener returns. Nothing in those lines tells a reader that the three names mean one field. The comment above the test has to say so, which is a good sign that the code itself is the awkward part.

The cause is that each accessor is a copy of the same read under a different name. The bodies do not refer to each other, so the relationship exists only in prose. If someone later changes what one of them returns, the null test and the call could part ways without any compiler complaint, and the comment would quietly become wrong.

The bodies make this harder to notice than it should be. Each takes a start time, copies adListener to a local, computes the elapsed time, and prints it only if it exceeds 1716793235508 milliseconds, which is roughly 54 years. getListener then runs an empty loop of ten passes. getAdListener prints a message when the current time is below 67108864, and getAdLoadedListener prints another when it is below Build.VERSION.SDK_INT. None of this affects the returned listener, yet it is most of what a reader sees.

In the callback I want to use adListener directly in all three spots. The listener there is an anonymous class inside the loader, so the inherited field is as reachable as it is through BaiduFeedAd.this, which is how the helpers get at it today. The guard and the call then name the same thing on adjacent lines, and the explanation is no longer needed. The useful half of that comment, that adView is already set and a listener may therefore call showAd from onAdLoaded, stays.

I considered reading the listener once into a local and using that for the view, the test and the call. It would also be clear, but it would move the read used for notification to before the view is constructed, whereas today the field is read again afterwards. I expect nothing reassigns it in between, but reading the field at each point keeps the present timing and needs no such assumption. Calling getAdListener three times would be a smaller step, but it still hides a field read behind a static call for no gain.

The three accessors are public and static, so other classes may call them, and I would rather not remove any. getAdListener becomes a plain return of ctx.adListener. The other two return getAdListener of their argument, so their being aliases is stated in code instead of in a comment. Names, parameter types and return types stay as they are, and any caller gets the same listener as before.

Take an ordinary load with a non-null listener and a normal clock. At present the accessors yield that listener three times: the view receives it, the test passes, and onAdLoaded is called once. With direct reads the view receives the same object, the test passes, and onAdLoaded is called once, still after setAdContainer. With a null listener, the view is built with null and the notification is skipped in both versions. I leave the view's handling of null alone, since the argument it receives does not change.

The one observable difference is on the console. If the device clock reads 1000 milliseconds after the epoch, getAdListener currently prints its cinema message, because 1000 is less than 67108864; afterwards it prints nothing. At 10 milliseconds with an SDK level of 30, getAdLoadedListener prints "i am a java" today and would be silent. A clock jump forward of more than that 54-year threshold between the two samples could also trigger the elapsed-time print, and that goes too. In every one of these cases the returned listener is the same, and I see no reason to keep messages that say nothing about the ad.

Several comments need to follow. The one on getAdLoadedListener describes the pairing with getListener's null test, and the one on getListener calls it the guard before onAdLoaded; neither remains true. The comment on getAdListener says it is passed into the view, which should instead say that the view is given the same object. The opening description says the static helpers serve the anonymous callbacks, and since these three no longer do, it should say mostly.

A test should pin the behaviour and not the spelling. Delivering a one-element list to onNativeLoad with a recording listener should produce exactly one onAdLoaded, with adView already non-null when it arrives. The same delivery with a null listener should complete without a notification, provided the view's constructor tolerates null, which has to be checked. Finally, all three accessors called on one loader should return the identical object, and null when the loader has none, so that the aliases cannot drift apart later.

@@ -5,7 +5,7 @@
  * may report an ECPM taken from its level, wrap the response in a BaiduNativeAd view and notify
  * the listener. On failure they store an error text and reset state. showAd only has work beyond
  * releaseResources after a successful onNativeLoad, because this file assigns adView only there.
- * The static helpers read or write the instance's fields for the anonymous callbacks.
+ * The static helpers read or write the instance's fields, mostly for the anonymous callbacks.
  */
 package unnamed;
 
@@ -105,12 +105,11 @@
                         reportEcpm(BaiduFeedAd.this, newPrice);
                     }
                     // 创建广告视图容器并通知监听器
-                    setAdContainer(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getAdListener(BaiduFeedAd.this)));
-                    // The null test uses getListener but the call goes through
-                    // getAdLoadedListener; both return the same adListener field, so the test does
-                    // guard the call. adView is already set here, so a listener may call showAd
-                    // from onAdLoaded.
-                    if (getListener(BaiduFeedAd.this) != null) getAdLoadedListener(BaiduFeedAd.this).onAdLoaded();
+                    setAdContainer(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), adListener));
+                    // adView is already set here, so a listener may call showAd from onAdLoaded.
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                     long show = System.currentTimeMillis() - startTime;
                     if (show > 1716793235508L) {
                         System.out.println(show + "ms)");
@@ -345,20 +344,11 @@
     }
 
     /**
-     * Passed into BaiduNativeAd at construction, so the view and this loader share one listener
-     * object.
+     * Returns the loader's adListener field. The BaiduNativeAd built in onNativeLoad is given the
+     * same object, so the view and this loader share one listener.
      */
     public static AdEventListener getAdListener(BaiduFeedAd ctx) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener title = ctx.adListener;
-        long keywords = System.currentTimeMillis() - startTime;
-        if (keywords > 1716793235508L) {
-            System.out.println(keywords + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return title;
+        return ctx.adListener;
     }
 
     /**
@@ -380,20 +370,11 @@
     }
 
     /**
-     * Returns the same adListener as getListener and getAdListener; onNativeLoad pairs it with
-     * getListener's null test.
+     * Another name for getAdListener, kept for callers outside this class. Like getAdListener, it
+     * may return null.
      */
     public static AdEventListener getAdLoadedListener(BaiduFeedAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener listener = ad.adListener;
-        long id = System.currentTimeMillis() - startTime;
-        if (id > 1716793235508L) {
-            System.out.println(id + "ms)");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return listener;
+        return getAdListener(ad);
     }
 
     /**
@@ -412,18 +393,11 @@
     }
 
     /**
-     * Used only as the null guard before onAdLoaded in onNativeLoad.
+     * Another name for getAdListener, kept for callers outside this class. Like getAdListener, it
+     * may return null.
      */
     public static AdEventListener getListener(BaiduFeedAd context) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener listener = context.adListener;
-        long name = System.currentTimeMillis() - startTime;
-        if (name > 1716793235508L) {
-            System.out.println(name + "ms)");
-        }
-        for (int index = 0; index < 10; index++) {
-        }
-        return listener;
+        return getAdListener(context);
     }
 
     /**
